When someone types the bot's prefix followed by a name that is not a registered command, for example a typo like "!ban" instead of "!baninfo", the bot stays completely silent. Moderators cannot tell whether the bot is offline, lacks the MESSAGE_CONTENT intent, or simply did not recognise the name. Servers should be able to switch on a short reply for unknown commands that points to the help command and, where the typed name is the start of real command names, lists those names. The default must stay silent so existing servers see no change.

Today `onMessageReceived` takes the text after the prefix, splits it on whitespace, lowercases the first part into `commandName` and looks it up in `commands`. If the lookup returns a handler, it runs `command.execute(event, args)`. If it returns null, the method just ends. Nothing tells the user that their input was seen and rejected, so a typo and a dead bot look the same from Discord. The command names are short and related (tb/tbip, unban/unbanip, baninfo/banhistory), so partial or misremembered names are likely.

I want an opt-in reply. The option is read once in the constructor, next to `prefix`, from `discord.reply-unknown-commands` with a default of false. It is held in a final boolean field. This matches how the prefix is handled: it is read at construction and not reloaded. With the default, behaviour is exactly what it is now. I want it off by default because many servers use "!" for other bots, and an unconditional reply would make this bot chatter whenever another bot's command is typed.

The reply is built by a small private helper. It starts with "Неизвестная команда.", adds suggestions if there are any, and ends with a pointer to `prefix + "help"`. Suggestions are the registered keys that start with the typed name. They are sorted and each carries the prefix, joined with ", ". This needs `java.util.stream.Collectors` imported. I considered edit distance for suggestions. The key set is tiny and the names are prefixes of each other, so prefix matching covers the realistic cases without extra code. Sorting matters because `commands` is a `HashMap` and its iteration order is not stable across key sets.

I deliberately do not echo the typed name back. A raw name can be arbitrarily long, and sending a message over Discord's length limit fails in `sendMessage`. It could also contain things like "@everyone" that would ping people when repeated by the bot. The only text that reaches the reply is the fixed message, the configured prefix, and registered keys, so the reply stays short and predictable.

Some examples. With the option on, "!ban Steve" gives `commandName` "ban". Under the present lines nothing happens. Under the new lines the keys starting with "ban" are banhistory and baninfo, sorted as "banhistory" before "baninfo" because 'h' < 'i'. The reply is "Неизвестная команда. Возможно, вы имели в виду: !banhistory, !baninfo. Используйте !help для списка команд." For "!xyz" no key starts with "xyz", so the reply is just "Неизвестная команда. Используйте !help для списка команд." A correct name such as "!TB" still lowercases to "tb", finds its handler and never reaches the new branch.

Edge cases follow from the split the comment already describes. A lone "!" or "! tb" yields an empty `commandName`. Replying to those would fire on any message that happens to start with the prefix and a space, so the new branch requires a non-empty name. Every key starts with the empty string, so an empty name would otherwise also list every command. A name like "!" from "!!" is non-empty and does get a reply. That is acceptable because the feature is opt-in, and servers that see noise can leave it off.

Sending happens on the JDA event thread through `event.getChannel().sendMessage(...).queue()`. If the bot may not write in that channel, JDA can throw before queuing. I wrap the send in a try/catch that logs a warning in Russian, the same way `sendLog` and `sendLogEmbed` handle send failures, rather than letting the exception escape the listener. Failures after `queue()` are asynchronous and are not caught, as with the existing log senders.

A test should pin several things. With the option absent, an unknown name sends nothing. With it on, "ban" yields the two suggestions in sorted order with the prefix. An unmatched name yields only the help hint. An empty name yields nothing. A custom prefix such as "?" appears both before the suggestions and before "help". Known commands must still dispatch exactly as before, and none of the caller-facing methods (`start`, `shutdown`, `getDiscordBot` usage) change.

@@ -35,6 +35,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
@@ -61,10 +62,17 @@
      */
     private String prefix;
 
+    /**
+     * Read once at construction like the prefix; when true, an unrecognised command name gets a
+     * short reply instead of being ignored. Off unless discord.reply-unknown-commands is set.
+     */
+    private final boolean replyUnknownCommands;
+
     public DiscordBot(EasyBan plugin) {
         this.plugin = plugin;
         this.commands = new HashMap<>();
         this.prefix = plugin.getConfig().getString("discord.command-prefix", "!");
+        this.replyUnknownCommands = plugin.getConfig().getBoolean("discord.reply-unknown-commands", false);
         registerCommands();
     }
 
@@ -179,7 +187,33 @@
             // Runs on the JDA event thread; the ban history and ban info handlers move their
             // database work to Bukkit's async scheduler.
             command.execute(event, args);
-        }
+        } else if (replyUnknownCommands && !commandName.isEmpty()) {
+            // The typed name is not echoed back; only registered names appear in the reply.
+            try {
+                event.getChannel().sendMessage(buildUnknownCommandReply(commandName)).queue();
+            } catch (Exception e) {
+                plugin.getLogger().warning("Не удалось ответить на неизвестную команду в Discord: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Suggests registered names that begin with the typed name, sorted, so "ban" points to
+     * banhistory and baninfo; with no match only the help hint is given.
+     */
+    private String buildUnknownCommandReply(String commandName) {
+        String suggestions = commands.keySet().stream()
+            .filter(name -> name.startsWith(commandName))
+            .sorted()
+            .map(name -> prefix + name)
+            .collect(Collectors.joining(", "));
+
+        StringBuilder reply = new StringBuilder("Неизвестная команда.");
+        if (!suggestions.isEmpty()) {
+            reply.append(" Возможно, вы имели в виду: ").append(suggestions).append(".");
+        }
+        reply.append(" Используйте ").append(prefix).append("help для списка команд.");
+        return reply.toString();
     }
 
     /**
